The calendar test double answers only for calendars, events and reminders. A test cannot ask what the device's calendar shows between two times: the platform's instances address, with its begin and end, fails on the double.

Reading instances for a stretch of time should work. Each event touching the stretch, bounds included, should come back once with its times and its calendar's details, so hidden calendars can be left out. Events marked deleted or lacking a calendar should not appear. Without a requested order, the earliest comes first. Any other instances address should be refused with IllegalArgumentException.

The double stands in for the calendar provider by taking the first path segment as a table name and handing the rest to where. That covers addresses such as events or events/7, and it matches what the header says: three tables, and an optional row id. The platform's contract has one more address that matters to anyone testing a schedule, the instances one, which answers the question a calendar screen asks: what falls between these two times.

Today that address fails twice over. Take .../instances/when/200/300. The query goes to a table called instances, which onCreate never creates, so SQLite refuses it. Even if such a table were there, where sees more than one path segment, calls parseId on the last one, and produces "_id = 300". The end of the window is read as a row id, and the beginning is ignored altogether. So this needs both something to select from and a different reading of the path.

For the first half I prefer a view to a fourth table. A table would have to be filled whenever an event is inserted, updated or deleted, and every one of those paths could then drift out of step. A view derives its rows from events at the moment of the query, so the writing methods need no attention at all. It also makes instances read-only without any code of mine, because SQLite does not accept writes to a view that has no triggers for them.

The view selects e.*, so the event's own column names keep working, and adds event_id, begin and end under the contract's names. Each event yields at most one row. A recurring event would yield several on a real device, but the double keeps no recurrence rule, so one occurrence per event is the honest answer here, and I say so in the class comment.

I also join the calendar's columns in. The platform's own convenience method for instances filters on visible, as far as I know with a selection of the form "visible=?" and the text "1", so a view built from events alone would probably fail there on an unknown column. A column taken straight from a table keeps its affinity through a view, so text that looks like a number should go on matching a stored number. The join is an inner one: an event whose calendar does not exist has nothing to be shown in, and a device would not hold one. Rows with deleted set to something other than 0 are left out too, since a calendar does not display them.

For the second half, where needs to know it is dealing with instances before it looks at the number of segments. I keep the existing flow and only swap what the path contributes: for instances it is the window's condition, for everything else it is still the row id. The caller's selection is then attached by the same last line, inside its parentheses, so an OR in that selection cannot widen the window any more than it can widen an id match. The window is itself two comparisons joined by AND, so it needs no brackets of its own in front of another AND.

The bounds deserve care. An event touches the window when it begins no later than the window's end and ends no earlier than the window's beginning, so the condition is begin <= to and end >= from, both inclusive. Suppose an event runs from 100 to 200. For .../instances/when/200/300 the new condition reads "begin <= 300 AND end >= 200", and the event is returned because it ends exactly on the edge. For .../instances/when/201/300 it reads "begin <= 300 AND end >= 201", and the event is out. An event longer than the window, say 100 to 900, is found by both, which a test on the start time alone would miss.

An event stored without an end has a null end, and the comparison with null is not true, so it does not appear in any window. That seems the right outcome for a double that has no duration to work the end out from, and it needs no special case.

The contract has other instances addresses, by day and with a search text. Reading a day number as a time in milliseconds would quietly return the wrong events, and a test built on that would be worse than one that fails. So anything other than instances/when with two times gets an IllegalArgumentException carrying the address. A time that is not a number ends the same way, because Long.parseLong throws NumberFormatException, which is a subclass. None of these addresses can be answered today either, so the only difference for them is a clearer failure.

Order is the last point. The rows helper always passes a null sort order, and for a plain table that gives the table's order. For a view over a join, the order would be whatever the query plan yields, which is a poor thing to compare lists against. I therefore let query supply begin and then _id when the address is instances and the caller names no order. An order the caller does give is passed on untouched, and the other tables still receive null as they do now. The comment in rows has to mention this, as it presently promises the table's order everywhere.

Existing callers should not notice anything. The schedule tests read titles through rows at Events.CONTENT_URI, which is a single segment: where still returns the null selection for it, and query still passes no order. The header and the class comment both describe the double as holding just the three kinds of row, so each needs a sentence on instances.

Tests worth having would insert two calendars, one hidden, and a few events out of time order. They should pin the inclusive edges at 200 and 201, the event that spans the whole window, the order by beginning, the filter on visible given as text, the absence of an event updated to deleted, and the refusal of an instances address without its two times.

@@ -2,7 +2,9 @@
  * A test double for the device's calendar content provider, keeping calendars, events and
  * reminders as three tables in an in-memory SQLite database. The first path segment of a URI names
  * the table, and an optional second segment names a row id, which where() folds into the
- * selection. onCreate builds the tables and must run before any other call. Deleting events first
+ * selection. The exception is instances, a read-only view of the events beside their calendars: its
+ * path is instances/when/begin/end, and where() turns the two times into a selection instead.
+ * onCreate builds the tables and the view and must run before any other call. Deleting events first
  * deletes the reminders that point at them. The static rows helper queries through the Robolectric
  * application's content resolver and flattens each row into one '|'-joined string that tests can
  * compare.
@@ -17,11 +19,14 @@
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Instances;
 import android.provider.CalendarContract.Reminders;
 
 /**
  * The device's calendar provider for the tests: calendars, events and their reminders in an in-memory database, its
  * columns numeric where they can be (as the device's are), so that a number given as text matches.
+ * What the calendar shows between two times is read from the address of {@link Instances}, each event being one
+ * instance, since no recurrence is kept.
  */
 public class DeviceCalendar extends ContentProvider {
     /**
@@ -44,16 +49,43 @@
                 Events.DESCRIPTION, Events.DTSTART, Events.DTEND, Events.HAS_ALARM, Events.EVENT_TIMEZONE) + " NUMERIC, deleted INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, " + String.join(" NUMERIC,", Reminders.EVENT_ID, Reminders.MINUTES,
                 Reminders.METHOD) + " NUMERIC)");
+        // One row for each event, worked out from the events whenever it is read, so no write has to
+        // keep it in step. e.* leaves the event's own column names as they are; begin and end repeat
+        // dtstart and dtend under the names the instances go by. The calendar's columns let a caller
+        // ask for the visible calendars only. An event that is marked deleted, or whose calendar does
+        // not exist, has no row.
+        db.execSQL("CREATE VIEW instances AS SELECT e.*, e._id AS " + Instances.EVENT_ID
+                + ", e." + Events.DTSTART + " AS " + Instances.BEGIN + ", e." + Events.DTEND + " AS " + Instances.END
+                + ", c." + String.join(", c.", Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+                Calendars.CALENDAR_DISPLAY_NAME, Calendars.VISIBLE, Calendars.CALENDAR_COLOR,
+                Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CALENDAR_TIME_ZONE, Calendars.OWNER_ACCOUNT)
+                + " FROM events e JOIN calendars c ON c._id = e." + Events.CALENDAR_ID + " WHERE e.deleted = 0");
         return true;
     }
 
-    /** The table a path names, and the row its id names, as a selection. */
+    /** The instances that touch the stretch of time an address names, both of its bounds included, as a selection. */
+    private static String window(Uri uri) {
+        java.util.List<String> path = uri.getPathSegments();
+        // The addresses by day or with a search text are not kept here. Reading their segments as
+        // times would give the wrong events, so they are refused.
+        if (path.size() != 4 || !path.get(1).equals("when")) {
+            throw new IllegalArgumentException("Not instances/when/begin/end: " + uri);
+        }
+        long from = Long.parseLong(path.get(2));
+        long to = Long.parseLong(path.get(3));
+        // .../instances/when/200/300 gives "begin <= 300 AND end >= 200", which also finds an event
+        // longer than the window. An event without an end is in no window.
+        return Instances.BEGIN + " <= " + to + " AND " + Instances.END + " >= " + from;
+    }
+
+    /** What a path names beyond its table, a row by its id or a window of instances, as a selection. */
     private static String where(Uri uri, String selection) {
+        boolean instances = uri.getPathSegments().get(0).equals("instances");
         // A path with only the table segment keeps the caller's selection as given; a null
-        // selection then matches every row.
-        if (uri.getPathSegments().size() < 2) return selection;
+        // selection then matches every row. Instances always need their window.
+        if (!instances && uri.getPathSegments().size() < 2) return selection;
         // parseId reads the last segment as a long, so .../events/7 gives "_id = 7".
-        String row = "_id = " + ContentUris.parseId(uri);
+        String row = instances ? window(uri) : "_id = " + ContentUris.parseId(uri);
         // The parentheses keep an OR in the caller's selection from widening the id match: "_id =
         // 7 AND (a = ? OR b = ?)".
         return selection == null ? row : row + " AND (" + selection + ")";
@@ -61,7 +93,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getPathSegments().get(0), projection, where(uri, selection), args, null, null, sortOrder);
+        String table = uri.getPathSegments().get(0);
+        // A view has no order of its own, so instances come earliest first unless the caller says
+        // otherwise; the id settles events that begin together.
+        if (sortOrder == null && table.equals("instances")) sortOrder = Instances.BEGIN + ", " + Instances._ID;
+        return db.query(table, projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -102,8 +138,8 @@
     /** The rows at the address, each as its columns joined by '|'. */
     static java.util.List<String> rows(Uri uri, String... columns) {
         java.util.List<String> rows = new java.util.ArrayList<>();
-        // Null selection and order: every row at the URI, in the table's order, with columns in
-        // the order given. The try block closes the cursor.
+        // Null selection and order: every row at the URI, in the table's order (instances by their
+        // beginning), with columns in the order given. The try block closes the cursor.
         try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(uri, columns, null, null, null)) {
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder(c.getString(0));
